When the server answers the request for a user's saved timer selection without any data, the settings screen hears nothing and cannot tell a first-time user from a request still in progress. Let the screen optionally learn that nothing is saved, so it can show a starting choice.

Today `getUserUseRecord()` takes no arguments, and its `onSuccess` does something only when `response?.data` is non-null. In that case it calls `getUserUseRecordSuccess` on the view. When the response or its `data` is null, the `let` block is skipped and the method ends silently. The request has succeeded, yet the screen gets no signal, so it has no point at which to preselect a default channel or time for someone who has never saved a choice.

I give `getUserUseRecord` an optional `onNoRecord` callback and run it in exactly the case that is skipped now. The obvious alternative is another abstract method on `ClockSettingView`, but every implementer of that interface would then have to provide it, whether or not it needs the information. Calling `getUserUseRecordSuccess` with an invented empty record is worse, because the view would have to recognise a fake value. The callback defaults to an empty lambda, so a plain `getUserUseRecord()` call still compiles and still does nothing when there is no record. `ClockSettingActivity` builds the presenter with `ClockSettingPresenter(this)`, and the constructor does not change.

Take a response whose `data` holds a record: both before and after, the view receives that record through `getUserUseRecordSuccess`, and `onNoRecord` does not run. Now take a response whose `data` is null: at present nothing is called, whereas with the new code `onNoRecord` runs once and `getUserUseRecordSuccess` is still not called. A null `response` takes the same path, since `response?.data` is null there too.

I keep the callback inside `onSuccess` on purpose. A failed request says nothing about whether a record exists, so it should not be presented as an empty one; failures probably go through another method of `DataCallback`, which I leave alone. The existing comment describes the silent skip, so it has to be reworded. A test should pin down that exactly one of the two outcomes fires for each successful response, and that omitting the argument is harmless when `data` is null.

@@ -67,17 +67,22 @@
 
     /**
      * 获取用户选择数据
+     *
+     * @param onNoRecord 请求成功但用户还没有保存过选择时回调，默认不处理
      */
-    fun getUserUseRecord() {
+    fun getUserUseRecord(onNoRecord: () -> Unit = {}) {
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().getApiHelper()
                 .getUserUseRecord(CommonUtils.getMapParams(BaseParam())),
             object : DataCallback<ClockSettingInfo>() {
                 override fun onSuccess(response: ClockSettingInfo?) {
-                    // A missing data field skips getUserUseRecordSuccess, leaving the view with no
-                    // saved record to show.
-                    response?.data?.let {
-                        (view as ClockSettingView).getUserUseRecordSuccess(it)
+                    val record = response?.data
+                    if (record != null) {
+                        (view as ClockSettingView).getUserUseRecordSuccess(record)
+                    } else {
+                        // A missing data field is treated as "nothing saved yet": the view gets no
+                        // record, and the caller can react through onNoRecord instead.
+                        onNoRecord()
                     }
                 }
             })
